Saving the customer service QR code reports success, but the image lands only in the app's own pictures folder, which gallery and chat apps normally do not show. The user is told it is saved and then cannot pick it to scan.

On Android 10 and later, a successful save should also put the image in the device's shared Pictures, without asking for a permission. Saving again should refresh that image, not pile up copies. The app's own file, the toast texts and older Android versions stay as they are, and a failed gallery copy must not turn a good save into a failure.

Today saveQrCodeImage renders the customer service QR drawable and writes it as a PNG to the file that qrCodeFile picks. That file sits under getExternalFilesDir(Environment.DIRECTORY_PICTURES), or under the internal filesDir when external storage is missing. Both are private to the app as far as the media index is concerned, so gallery apps and image pickers do not normally list them. The toast then says "已保存", which is true of the file and of little use to the person who wants to scan it.

The need follows from what a QR code is for. Someone saves it in order to open it from another app, typically through a scan-from-album function, and that function reads the shared image collection. Nothing in the save path ever touches that collection, so the cause is simply the destination. The rendering and the PNG encoding are fine and I leave them alone.

I don't want to move the file. qrCodeFile is public, and a test relies on the file it returns being non-empty after a save, so the app's own copy has to remain and has to be complete by the time saveQrCodeImage returns. The gallery image is therefore an additional copy, made after the first write succeeds, in the same synchronous call. SettingAction reaches saveQrCodeImage for several of its types, and all of them gain the gallery copy without any change on their side.

The route is MediaStore. From Android 10 an app can insert its own images into the shared collection without any storage permission, which keeps the feature to this one file. On Android 9 and earlier the same thing needs the write permission and a request flow around it, which is a much larger piece of work for a shrinking group of devices. There copyToGallery returns at once, so a device at API level 28 gets exactly what it gets now: one file and one toast.

The copy is taken from the saved file and not by compressing the bitmap a second time. The PNG encoding happens once, the two images are byte for byte the same, and the bitmap need not be passed around. It also makes the order clear: if the first write fails, saved is false and the gallery is never touched, and the toast says "保存失败" as before.

Repeated saves need care. The private file has a fixed name, so each save overwrites the last one, and users would expect the same from the gallery. A plain insert does not behave that way: MediaStore resolves a name clash by choosing another name, so a second save would leave customer_qr_code.png and something like customer_qr_code (1).png side by side. I look for an existing entry first and insert only when there is none. Opening it with mode "wt" matters as well, because the stream then truncates, and a shorter PNG after an app update leaves no tail of the older one behind.

Matching by exact name is almost enough, but reinstalling breaks it. The image from the earlier installation stays in Pictures while the new installation no longer owns it, so the first save afterwards receives a numbered name. An exact match would miss that numbered entry on every later save and keep adding more. The pattern customer_qr_code%.png finds it. Because a broader pattern could reach unrelated pictures, the query also requires OWNER_PACKAGE_NAME to be this package and RELATIVE_PATH to be the top level of Pictures. The underscores in the pattern are single-character wildcards in LIKE, which is harmless within those limits.

As an example, take a device at API level 30 with an empty gallery. Under the present code two saves leave one private file and nothing in the shared collection. Under the new code the first save finds no entry, inserts customer_qr_code.png and fills it; the second save finds that entry and rewrites it, so there is still one gallery image. If an unowned customer_qr_code.png is left from an earlier installation, the first save creates a numbered neighbour and the second save refreshes that neighbour, so the count stops at two.

A new entry starts with IS_PENDING set to 1, so other apps do not see a half-written picture, and it is switched to 0 once the bytes are in. On a reused entry the flag is already 0 and the update changes nothing of substance. If the process dies in the middle of a first copy, the entry stays pending and the platform eventually discards it.

Failures in the gallery step stay inside it. The insert may give back null, the stream may fail to open, or the disk may fill up during the copy. In the latter two cases the entry is deleted, because a broken picture in the gallery is worse than none, and the next save then starts with a fresh insert. This also covers a stale entry whose underlying file has been removed. The deletion is itself guarded, since tidying up should not crash the settings screen. The toast still reports the private file only, so its two texts and their meaning stay put; the price is that a failed gallery copy goes unannounced, which is no worse than the present situation.

The work runs on the calling thread, as the present write does. It adds one query, possibly one insert, the copy and one update for a small image, which I consider acceptable. Moving everything to the background would mean the file might not exist when saveQrCodeImage returns, and that is something the existing check depends on.

A test should confirm that the file from qrCodeFile is still non-empty and the toast unchanged when the media provider gives nothing back. With a provider in place, it should check at API level 29 or above that two saves leave one owned entry with the same bytes as the private file and IS_PENDING at 0, that a numbered entry is reused, and that a failing output stream leaves no entry behind. At API level 28 it should find no insert at all.

@@ -2,17 +2,22 @@
  * Builds the settings screen. Most rows get a SettingClickHandler holding this activity and a
  * number; the browser and web rows start their own activities, and clear traces opens a checkbox
  * bottom sheet whose confirm goes to ActionLambda2. The companion renders the customer service QR
- * drawable into a bitmap, writes it as a PNG to the file qrCodeFile picks, and shows a toast with
- * the outcome.
+ * drawable into a bitmap, writes it as a PNG to the file qrCodeFile picks, copies that file to the
+ * shared Pictures on Android 10 and later, and shows a toast with the outcome of the first write.
  */
 package com.mivovex.android.rocketbrowser.ui.setting
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.activity.viewModels
@@ -78,7 +83,13 @@
     companion object {
         const val QR_CODE_FILE_NAME = "customer_qr_code.png"
 
-        /** Saves the customer service QR code as a PNG in the app's pictures folder and says how it went. */
+        /** Matches QR_CODE_FILE_NAME and the numbered names MediaStore gives when that name is taken. */
+        private const val GALLERY_NAME_PATTERN = "customer_qr_code%.png"
+
+        /**
+         * Saves the customer service QR code as a PNG in the app's pictures folder, copies it to the
+         * gallery where that needs no permission, and says how the save went.
+         */
         @JvmStatic
         fun saveQrCodeImage(activity: SettingActivity) {
             val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_customer_qr_code)!!
@@ -98,10 +109,12 @@
             } catch (e: Exception) {
                 false
             }
+            // The toast speaks for the app's own file only; a failed gallery copy does not change it.
+            if (saved) copyToGallery(activity)
             Toasts.show(activity, if (saved) "已保存" else "保存失败")
         }
 
-        /** Where the QR code is saved. */
+        /** Where the app's own copy of the QR code is saved. */
         @JvmStatic
         fun qrCodeFile(context: Context): File {
             // getExternalFilesDir returns null when external storage is not available, so the file
@@ -111,5 +124,47 @@
             // name is fixed, so each new save overwrites the previous image.
             return File(dir.apply { mkdirs() }, QR_CODE_FILE_NAME)
         }
+
+        /** Copies the saved QR code to the shared Pictures folder, where other apps can pick it. */
+        private fun copyToGallery(context: Context) {
+            // Before Android 10 adding to the shared folder needs the storage permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val resolver = context.contentResolver
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            var entry: Uri? = null
+            try {
+                entry = findGalleryEntry(context, collection) ?: resolver.insert(collection, newGalleryEntry()) ?: return
+                // "wt" truncates, so a shorter image leaves nothing of the previous one behind.
+                resolver.openOutputStream(entry, "wt")!!.use { output ->
+                    qrCodeFile(context).inputStream().use { it.copyTo(output) }
+                }
+                val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(entry, finished, null, null)
+            } catch (e: Exception) {
+                // A broken image is worse than none, and the next save inserts a fresh entry.
+                entry?.let { runCatching { resolver.delete(it, null, null) } }
+            }
+        }
+
+        /** The gallery entry of an earlier save by this installation, or null if there is none. */
+        private fun findGalleryEntry(context: Context, collection: Uri): Uri? {
+            val selection = "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ? AND " +
+                "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?"
+            // MediaStore keeps relative paths with a slash at the end.
+            val arguments = arrayOf(context.packageName, "${Environment.DIRECTORY_PICTURES}/", GALLERY_NAME_PATTERN)
+            val columns = arrayOf(MediaStore.Images.Media._ID)
+            return context.contentResolver.query(collection, columns, selection, arguments, null)?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+            }
+        }
+
+        /** The values of a new gallery entry, hidden from other apps until the image is written. */
+        private fun newGalleryEntry() = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, QR_CODE_FILE_NAME)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
 }
